The provident-fund loan form keeps one dirty flag for everything it shows. Any change, such as one keystroke in the loan amount, a repayment button toggling, or a new background colour, sets it. The next pass then rewrites all five inputs, re-tints every text on the page and repaints the background. Typing therefore re-tints the whole page on every character, and a colour update rewrites the inputs. Each rebind should redraw only the part of the form that changed: the inputs, the text colour or the background. The first bind and explicit invalidation should still draw everything.

Today the binding tracks pending work with a single boolean, `dirty`. It starts true and is set by `setLoanModel`, `setViewModel`, `invalidateAll` and `onFieldChange`. `executeBindings` clears it before reading anything. After that the pass does everything it can: it writes the three texts and the two checked states from the model, then reads both colour LiveData values and applies the text tint and the background. Nothing tells the pass why it runs, so it cannot skip any part.

This matters most while the user types. Each character fires the text watcher, which calls `loanModel.setLoanAmount`. The model reports a change through slot 0, so `onFieldChange` sets `dirty` and a rebind follows. In that rebind the three `setText` calls and two `setChecked` calls find matching values and do nothing. The colour part does real work, though. `MylifeBinding.tintTexts(getRoot(), text, titleView)` runs again and so does `getRoot().setBackgroundColor(background)`, even though neither colour changed. `tintTexts` is handed the root, so it probably walks the whole view tree. Doing that once per keystroke is the costly part. The reverse case also happens: when the background LiveData emits, the pass pushes all five model values back into the inputs, which have nothing to do with colour.

The binding already has the information to do better. Each observed source has its own registration slot. Slot 0 is the model, slot 1 the primary text colour and slot 2 the background colour, and `onFieldChange` receives that slot number as `localFieldId`. The setters also know which variable they replace. Today all of this is collapsed into one boolean, so my plan is to split it.

I will replace the boolean with a bit set held in a `long`. It has one bit for the model's inputs, one for the text colour and one for the background, plus a constant that combines all three. The field starts at the combined value, so the first pass still draws everything, as the old `true` did. `invalidateAll` sets all bits, and the constructor still calls it. `setLoanModel` marks only the model bit and `setViewModel` marks only the two colour bits, then each calls `requestRebind` itself. Before, both went through `invalidateAll`, which would now mark everything. `setLoanForm` stays as it is, because the Calculate listener reads that variable at click time and it feeds no view.

`onFieldChange` maps the slot to its bit: 0 to the model bit, 1 to the text-colour bit, 2 to the background bit. It sets that bit under the lock and returns true, so the library schedules the rebind as before. For any other slot it returns false. The constructor declares three slots and `executeBindings` only registers 0, 1 and 2, so that branch should never run. Returning false there is still more honest than marking a part that does not exist. I use an explicit switch instead of shifting `1L << localFieldId` so that the bit a slot feeds can be read off directly. The comment on the registrations in `executeBindings` says which slot is which, and I will extend it to say that the slot numbers also pick the dirty bits.

`hasPendingBindings` becomes "any bit set". Setting a bit goes through a small private helper that ORs it in under `synchronized (this)`, so the setters, `invalidateAll` and `onFieldChange` share one locked path. The helper only marks bits. It does not request a rebind, because `onFieldChange` must leave scheduling to the library's return-value handling.

At the start of `executeBindings` I take a snapshot of the bits and zero them in the same synchronized block. The existing comment explains why the flag is cleared before anything is read: a change reported during the pass marks the form again. That reasoning carries over unchanged. It is even more useful now, because a `setText` can fire the watcher, which writes the model, which sets the model bit. The follow-up pass then handles only the inputs and not the colours. I will reword the comment to say this.

The registrations stay unconditional. `updateRegistration(0, model)` and the two `updateLiveDataRegistration` calls must follow whichever objects `loanModel` and `viewModel` hold now. Re-registering the same object should be cheap inside the library, probably a no-op. Guarding those calls behind bits would risk leaving a replaced model or settings object unobserved. The model block becomes conditional on the model bit as well as on `model != null`. The colour block keeps its `settings != null` guard and splits inside. The tint is applied only when the text-colour bit is set and the value is non-null, and the background only when its own bit is set and its value is non-null.

Two examples. First, the user types "3" into the amount field with both colours already applied. Today the watcher calls `setLoanAmount("3")`, slot 0 reports, `dirty` becomes true, and the pass runs five adapter calls that change nothing, then `tintTexts` and `setBackgroundColor`. With the new code the snapshot is the model bit alone. The pass makes the same five adapter calls, which are still no-ops, and skips both colour calls. Second, the background LiveData emits a new integer. Today the pass rewrites all five inputs and re-tints every text before it paints the background. With the new code the snapshot is only the background bit, so besides the three registration calls the pass does one `getValue()` and one `setBackgroundColor` and nothing else.

Several edge cases need care. A colour whose LiveData has no value yet on the first pass is skipped, as today. When the value arrives, the LiveData observer reports through its slot, that colour's bit is set, and the colour is drawn then. A model that is null leaves the inputs alone, as before. Setting a model later marks the model bit, so the inputs are filled from it. Replacing the settings object marks both colour bits, so a new theme is drawn in full even if its LiveData values match the old ones. `setViewModel` no longer rewrites the inputs, and `setLoanModel` no longer re-tints. Neither had any reason to: the model does not affect colour and the theme does not affect the inputs.

Are any outside code paths affected? The mapper constructs the binding with `(component, view)`, and the constructor signature does not change. The public setters, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and meaning: pending work still shows as true, and `invalidateAll` still forces a full redraw. Only the private boolean goes away. The header comment at the top of the file describes the single flag and the "redraw the whole form" behaviour. That text becomes false, so I will rewrite it to describe the three bits.

A test should pin down three things. First, after construction the first `executePendingBindings` fills the inputs and applies both colours. Second, after the pass, changing the model through one of the inputs leaves `hasPendingBindings` true until the next pass, and that pass does not reapply the background; a test can set a different background on the root by hand in between and check that it survives. Third, posting a new background value changes the root background without touching the inputs' text or selection. A last check: `invalidateAll` after such partial passes redraws every part again.

@@ -3,9 +3,10 @@
  * repayment buttons write every change into the HouseProvidentFundLoanModel. executeBindings
  * writes the model's values back, and the text and compound-button adapters skip values that
  * already match, so edits do not loop. Calculate goes to the separate
- * HouseProvidentFundLoanViewModel, which is read only at click time and never shown in a view. One
- * dirty flag, set by the setters, model or colour changes and invalidateAll and cleared at the
- * start of executeBindings, makes every rebind redraw the whole form.
+ * HouseProvidentFundLoanViewModel, which is read only at click time and never shown in a view. Three
+ * dirty bits, one for the model's inputs and one for each colour, record which part of the form a
+ * setter, a model or colour change or invalidateAll touched; executeBindings takes and clears them
+ * at its start and redraws only the parts whose bit was set.
  */
 package app.databinding2;
 
@@ -33,9 +34,26 @@
 public class HouseFundLoanBindingImpl extends HouseFundLoanBinding {
 
     /**
-     * Starts true so the first pass binds everything.
-     */
-    private boolean dirty = true;
+     * The three inputs and the two repayment buttons, fed by loanModel (slot 0).
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+
+    /**
+     * The tint of the page's texts, fed by the primary text colour (slot 1).
+     */
+    private static final long DIRTY_TEXT_COLOR = 0x2L;
+
+    /**
+     * The page background, fed by the background colour (slot 2).
+     */
+    private static final long DIRTY_BACKGROUND = 0x4L;
+
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_TEXT_COLOR | DIRTY_BACKGROUND;
+
+    /**
+     * Starts with every bit set so the first pass binds everything.
+     */
+    private long dirtyFlags = DIRTY_ALL;
 
     public HouseFundLoanBindingImpl(@Nullable DataBindingComponent component, View root) {
         super(component, root, 3, root.findViewById(R.id.btn_calculate),
@@ -63,7 +81,9 @@
     public void setLoanModel(@Nullable HouseProvidentFundLoanModel loanModel) {
         this.loanModel = loanModel;
         notifyPropertyChanged(BR.loanModel);
-        invalidateAll();
+        // A new model only changes the inputs; the colours stay as drawn.
+        markDirty(DIRTY_MODEL);
+        requestRebind();
     }
 
     @Override
@@ -78,7 +98,9 @@
     public void setViewModel(@Nullable AppSettings viewModel) {
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
-        invalidateAll();
+        // A new theme redraws both colours, even when its values match the old ones.
+        markDirty(DIRTY_TEXT_COLOR | DIRTY_BACKGROUND);
+        requestRebind();
     }
 
     @Override
@@ -97,43 +119,58 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change in the model or either colour marks the whole form dirty; returning true
+        // A change in the model or in one colour marks only the part it feeds; returning true
         // makes the library schedule the rebind.
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_MODEL;
+                break;
+            case 1:
+                bit = DIRTY_TEXT_COLOR;
+                break;
+            case 2:
+                bit = DIRTY_BACKGROUND;
+                break;
+            default:
+                return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    @Override
+    protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = true;
-        }
-        return true;
-    }
-
-    @Override
-    protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before anything is read, so a change reported during the pass sets it again.
-            dirty = false;
+            // Taken and cleared before anything is read, so a change reported during the pass
+            // sets its bit again and schedules another pass for that part only.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         HouseProvidentFundLoanModel model = loanModel;
         AppSettings settings = viewModel;
         updateRegistration(0, model);
         // Slot numbers only need to be distinct and below the 3 given to the constructor; here
-        // slot 1 is text and slot 2 is background.
+        // slot 1 is text and slot 2 is background. onFieldChange maps each slot to its dirty bit.
         updateLiveDataRegistration(1, settings == null ? null : settings.getPrimaryTextColor());
         updateLiveDataRegistration(2, settings == null ? null : settings.getBackgroundColor());
-        if (model != null) {
+        // Registrations above always follow the current objects; the drawing below only touches
+        // the parts whose bit was set.
+        if ((flags & DIRTY_MODEL) != 0 && model != null) {
             TextViewBindingAdapter.setText(amountInput, model.getLoanAmount());
             TextViewBindingAdapter.setText(rateInput, model.getLoanRate());
             TextViewBindingAdapter.setText(periodInput, model.getLoanTerms());
@@ -143,15 +180,31 @@
             CompoundButtonBindingAdapter.setChecked(noOption, model.isEquivalentPrincipal());
         }
         if (settings != null) {
-            // Either colour may not have a value yet; each is applied only when present.
-            Integer text = settings.getPrimaryTextColor().getValue();
-            Integer background = settings.getBackgroundColor().getValue();
-            if (text != null) {
-                MylifeBinding.tintTexts(getRoot(), text, titleView);
+            // Each colour is redrawn only when its own bit is set, so a keystroke in an input
+            // leaves both untouched. Either colour may not have a value yet; each is applied only
+            // when present, and its LiveData marks it again once a value arrives.
+            if ((flags & DIRTY_TEXT_COLOR) != 0) {
+                Integer text = settings.getPrimaryTextColor().getValue();
+                if (text != null) {
+                    MylifeBinding.tintTexts(getRoot(), text, titleView);
+                }
             }
-            if (background != null) {
-                getRoot().setBackgroundColor(background);
+            if ((flags & DIRTY_BACKGROUND) != 0) {
+                Integer background = settings.getBackgroundColor().getValue();
+                if (background != null) {
+                    getRoot().setBackgroundColor(background);
+                }
             }
         }
     }
+
+    /**
+     * Sets the given dirty bits under the lock. Callers other than onFieldChange request the
+     * rebind themselves.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
 }
